setCancleAndConfirmBtnStyle accepts a text colour for the cancel button and one for the confirm button but ignores both, so the labels never change colour. Make the dialog use the colours it is given, with 0 leaving a button's existing colour alone.

setCancleAndConfirmBtnStyle takes four arguments and uses two. It puts cancleText on mCancel and confirmText on mConfirm, then returns; cancelBtnTextColor and confirmBtnTextColor are never read. The method's name and signature promise styling, yet its one-line comment speaks only of the button text, so a caller who passes colours gets no effect and no hint why. The cause is simply that nothing hands the two ints to the buttons.

I want each colour applied to its own button through setTextColor, next to the text it belongs to. Dropping the parameters would also end the mismatch, but it would break the public signature and lose the evident intent. The ints could in principle be resource ids, but the names say colour, so I treat them as ARGB values and state that in the Javadoc. Any code that calls this method still has to be checked for passing an id such as R.color.something, because that number would be drawn as an odd, partly transparent colour.

Zero needs care. As an ARGB value it is fully transparent, so applying it blindly would make a label vanish for a caller that passes 0 as a filler, which is harmless today. I therefore read 0 as "leave the colour alone". Both buttons need that same rule, so a small private helper holds it once. One consequence to accept is that setTextColor with a single int replaces any per-state colours the button had, so a coloured label looks the same when pressed.

Take the call with "Later", "Buy", 0xFF999999 and 0xFFFF0000. At present the labels read Later and Buy in whatever colours the buttons already had; afterwards Later is grey and Buy is red. With 0 and 0xFFFF0000, only Buy changes colour. A test should create the dialog first, then compare getCurrentTextColor on each button for both calls, using two different colours so that a swap between cancel and confirm is caught.

@@ -138,6 +138,18 @@
     public FlowPacketAlertDialog setCancel(String btnText) {
         mCancel.setText(btnText);
         return this;
+    }
+
+    /**
+     * 设置按钮文字颜色
+     *
+     * @param color ARGB 颜色值，为 0 时保留按钮原有颜色
+     */
+    private void setButtonTextColor(Button button, int color) {
+        // 0 is fully transparent and would make the label invisible, so it is never applied.
+        if (color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     /**
@@ -177,10 +189,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    //设置取消按钮和确认按钮文字
+    /**
+     * 设置取消按钮和确认按钮的文字及文字颜色
+     *
+     * @param cancelBtnTextColor  取消按钮文字的 ARGB 颜色值（不是资源 id），为 0 时保留原有颜色
+     * @param confirmBtnTextColor 确认按钮文字的 ARGB 颜色值（不是资源 id），为 0 时保留原有颜色
+     */
     public void setCancleAndConfirmBtnStyle(String cancleText, String confirmText, int cancelBtnTextColor, int confirmBtnTextColor) {
         mCancel.setText(cancleText);
+        setButtonTextColor(mCancel, cancelBtnTextColor);
         mConfirm.setText(confirmText);
+        setButtonTextColor(mConfirm, confirmBtnTextColor);
     }
 
     /**
